The grid builder's `invoke` is one long switch that spells out every conditional section inline. The worst parts are the browse row, the search history block and the person screen.

The browse row uses nested checks and three early returns, and ends in a fall-through to placeholders whose trigger condition is only stated in a comment. The person screen nulls out a blank biography and then re-checks it. Its credits logic repeats the profile null check across an if/else-if.

I want each of these sections to read as its own self-contained decision, so the top-to-bottom order of each screen is visible at a glance. Every key, item, count and order must stay exactly as it is today.

Today `invoke` does everything in place. For each variant it casts the shared Object slots back to their real types, adds the fixed items, and then works through the conditional sections inline. The search branch alone nests the history section two levels deep. It only does anything when `results` is non-empty, then adds the heading, then only while the expanded flag is true adds the capped rows and the hint. The browse branch is harder still to follow.

In the browse branch, the outer `if (ottRowState != null)` wraps `if (!rowItems.isEmpty() || !ottRowState.loading)`. That condition wraps an error-only early return, an empty-message early return, and then the list with its optional more and retry items. Anything that fails either outer test drops out of both blocks and reaches the twelve placeholder cells at the bottom.

The only place that states when placeholders appear is a comment. You have to negate the nested conditions by hand to see that the rule is "state is null, or items are empty and still loading". Because those early returns return `Unit.INSTANCE` straight out of `invoke`, the row logic is also entangled with the function's overall exit.

The person branch has two smaller knots. The biography is read, blank is turned into null, and the same variable is null-checked a second time inside the first null check. The credits section is an if/else-if where both arms begin with `person != null`. The first arm needs non-empty `person.credits`. The second needs loading off and no error.

All of this is correct, but it takes effort to verify. Any future change to one section means re-reading the whole switch to be sure the exit paths still line up.

My plan is to leave the switch and the fixed items where they are, so each screen's order still reads straight down its case. Each conditional section moves into a private instance method that makes its own decision with guard returns. There are four: the search history section, the browse row body including the placeholder fallback, the biography, and the credits. Each case then shows the fixed items and one call per conditional section, in the same positions as today.

I considered moving each whole case into its own method instead. That would re-indent every line of the three branches and still leave the nested conditions just as nested, so it buys little. I also considered pulling out the search result state chain (loading, error, discovery, no results, results). It is already a flat if/else-if with one item per arm and reads fine, so I leave it inline.

The helpers are instance methods rather than static ones, because they keep reading the same slots the cases read today. The history helper reads `this.state` for the expanded flag, `this.history` for show-all, and `this.date` and `this.viewModel` for the rows. The browse helper reads `this.history` and `this.viewModel`, and the credits helper reads `this.state`, `this.results` and `this.viewModel`. The casts on those slots stay the same, so a slot of the wrong type still fails the same way.

No constructor, field or public signature changes. The search constructor call made from the results screen still compiles and builds the same object. Code that enumerates the public constructors by reflection finds exactly the same three, because only private methods are introduced.

For the browse row, the helper's first guard is `ottRowState == null || (ottRowState.items.isEmpty() && ottRowState.loading)`. That is the exact negation of the two nested conditions, and it adds the same `lazyListScope.p(12, ...)` placeholder call and returns. Past that guard, an empty list shows the "error" item when `error` is set and the "empty" item otherwise. That matches the old order, where the error check ran first and returned. A non-empty list adds the rows and then, independently, "more" when loading and "retry" when erroring.

`items` is now read twice on the paths past the placeholder guard instead of once. It is a plain field read, and if it were ever null the first `isEmpty` would throw just as the old code did. The browse case keeps its own `return Unit.INSTANCE` after the call, so `invoke` returns the same value on every path.

The biography helper takes the nullable profile and returns early for a null profile, a null biography, or `StringsKt.isBlank(biography)`. It then adds "bio" with the same `ScreenContentLambda2(biography, 6, castMember)`.

The credits helper also returns for a null profile. For empty `person.credits` it adds "credits-none" only when `personState.loading` is false and `error` is null, which is the old else-if arm, and then returns. Otherwise it adds "credits-head", the "credits-empty" item when the `results` list is empty, and the counted section over that list, which may have zero rows. That is exactly the first arm.

The loading and error items stay inline between the biography and the credits, because their order relative to those sections matters. The credits helper receives the error string already read from `personState`, so it is read once as before.

Some examples make the equivalence concrete. Take a search grid with ten history entries, expanded true and show-all false. Today that gives "history-heading", then `CollectionsKt.take(results, 4)` yields four rows, then "history-hint". The helper passes the empty check and the expanded check and produces the same heading, four rows and hint. With expanded false, both versions stop after the heading.

A browse state with no items, loading true and error true gives twelve placeholders today, because the inner condition fails. Under the new guard the second disjunct is true and it also gives twelve placeholders. With no items, loading false and error true, both give only "error". With five items, loading true and error true, both give five rows, then "more", then "retry".

For a person whose biography is three spaces, the old code turns it into null and adds nothing, and the helper's blank check returns before adding anything. For a profile with empty credits, loading false and error null, both add "credits-none". With the error set instead, neither adds it.

The comments move with their logic: the history caps note, the browse notes on error-only and on more and retry, and the credits note about the heading versus the rows. The class comment gains a sentence saying that conditional sections are decided in helpers. Nothing else in the file's comments becomes false. The variant field's note about sending anything other than 0 or 1 to the person branch still holds, since the switch is untouched.

A test should build each variant with mocked row, cinema and person states and record the keys passed to the scope. It should pin the placeholder count of twelve for a null browse state and for an empty loading state. It should cover error-only versus empty for an empty non-loading row, the four-row cap, the blank biography case, and the "credits-none" conditions. The recorded key sequences for all of these must match what the current code produces.

@@ -3,7 +3,8 @@
  * single browse row, or a person's details. Each constructor stores its arguments in the same
  * shared slots, and invoke casts them back by variant. It adds keyed single items and counted list
  * sections in a fixed top-to-bottom order. Which sections appear depends on loading, error and
- * emptiness values read when invoke runs.
+ * emptiness values read when invoke runs. Each conditional section is decided in its own helper
+ * method, so every case of invoke only lists the items of its screen in order.
  */
 package app.ui2;
 
@@ -99,21 +100,7 @@
                 v.h_2.o(lazyListScope, "search-title", new SearchGridLambda(8), DetailComposables.titleSlot);
                 CinemaState cinemaState = (CinemaState) this.query;
                 v.h_2.o(lazyListScope, "search", new SearchGridLambda(20), new T.a_2(-954742063, new EpisodeListContent(cinemaState, this.viewModel, (Function1) this.date), true));
-                List results = (List) this.results;
-                // An empty history list skips the whole section. Otherwise the heading always
-                // shows, and the rows and the hint show only while the expanded flag is true.
-                if (!results.isEmpty()) {
-                    MutableState historyExpanded = (MutableState) this.state;
-                    v.h_2.o(lazyListScope, "history-heading", new SearchGridLambda(21), new T.a_2(1379934197, new HistorySectionLambda(historyExpanded, results), true));
-                    if (((Boolean) historyExpanded.getValue()).booleanValue()) {
-                        MutableState showAllHistory = (MutableState) this.history;
-                        // The collapsed view caps rows at four: with 10 entries and show-all
-                        // false, take yields the first 4; with 3 entries it yields all 3.
-                        List historyShows = ((Boolean) showAllHistory.getValue()).booleanValue() ? results : CollectionsKt.take(results, 4);
-                        lazyListScope.p(historyShows.size(), new ListItemLambda(new SearchGridLambda(22), 17, historyShows), new ContentTypeLambda(new HistoryItemLambda(0), 8, historyShows), new HistoryContentTypeLambda(0, historyShows), new T.a_2(699646206, new NavigationItemContent(historyShows, (Function1) this.date, this.viewModel, 0), true));
-                        v.h_2.o(lazyListScope, "history-hint", new SearchGridLambda(9), new T.a_2(-1710341552, new HistorySectionLambda(results, showAllHistory, 1), true));
-                    }
-                }
+                addHistorySection(lazyListScope, (List) this.results);
                 v.h_2.o(lazyListScope, "rule", new SearchGridLambda(10), DetailComposables.similarSlot);
                 v.h_2.o(lazyListScope, "lineup-heading", new SearchGridLambda(11), new T.a_2(802885075, new SearchItemLambda(cinemaState, this.viewModel, 0), true));
                 // Exactly one result state is shown, checked in priority order: loading, then
@@ -146,37 +133,7 @@
                 // The head is added before any state check, so it appears even while the row state
                 // is null.
                 v.h_2.o(lazyListScope, "head", new SearchGridLambda(27), new T.a_2(-723787272, new CalmHead((Destination) this.details, (String) this.query, (BrowseFilter) this.state, onNavigate, (OttCategory) this.history, 2), true));
-                OttRowState ottRowState = (OttRowState) this.results;
-                if (ottRowState != null) {
-                    List rowItems = ottRowState.items;
-                    // Enters when items exist or loading has stopped; a null state, or an empty
-                    // list that is still loading, falls through to the placeholders.
-                    if (!rowItems.isEmpty() || !ottRowState.loading) {
-                        // An empty list with an error shows only the error item and returns before
-                        // the empty message is considered.
-                        if (rowItems.isEmpty() && ottRowState.error) {
-                            v.h_2.o(lazyListScope, "error", new SearchGridLambda(29), new T.a_2(2108486583, new TitlesSectionItem(1, (OttCategory) this.history, this.viewModel), true));
-                            return Unit.INSTANCE;
-                        }
-                        if (rowItems.isEmpty()) {
-                            v.h_2.o(lazyListScope, "empty", new DetailGridLambda(0), new T.a_2(1107430712, new DiscoveryContent(3, onNavigate), true));
-                            return Unit.INSTANCE;
-                        }
-                        // With items present, loading and error no longer replace the list; they
-                        // append a more item and a retry item after it, and both can appear
-                        // together.
-                        lazyListScope.p(rowItems.size(), new ListItemLambda(new DetailGridLambda(2), 21, rowItems), null, new ListItemLambda(new DetailGridLambda(3), 22, rowItems), new T.a_2(699646206, new PageListContent(1, this.viewModel, rowItems), true));
-                        if (ottRowState.loading) {
-                            v.h_2.o(lazyListScope, "more", new DetailGridLambda(4), ComposeHelpersSlots.more);
-                        }
-                        if (ottRowState.error) {
-                            v.h_2.o(lazyListScope, "retry", new DetailGridLambda(5), new T.a_2(885823877, new TitlesSectionItem(0, (OttCategory) this.history, this.viewModel), true));
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Nothing loaded yet: fill the grid with placeholder cells
-                lazyListScope.p(12, new SearchGridLambda(28), null, v.n_2.m, ComposeHelpersSlots.placeholder);
+                addBrowseRow(lazyListScope, (OttRowState) this.results, onNavigate);
                 return Unit.INSTANCE;
             }
 
@@ -186,19 +143,7 @@
                 v.h_2.o(lazyListScope, "header", new DetailGridLambda(14), new T.a_2(-1313334563, new ScreenContentLambda2(personState, 5, (LocalDate) this.date), true));
                 CastMember castMember = (CastMember) this.history;
                 PersonProfile person = (PersonProfile) this.details;
-                if (person != null) {
-                    String biography = person.biography;
-                    // A null or blank biography adds no bio item; blank is turned into null so
-                    // both cases share the check below.
-                    if (biography != null) {
-                        if (StringsKt.isBlank(biography)) {
-                            biography = null;
-                        }
-                        if (biography != null) {
-                            v.h_2.o(lazyListScope, "bio", new DetailGridLambda(15), new T.a_2(-907773337, new ScreenContentLambda2(biography, 6, castMember), true));
-                        }
-                    }
-                }
+                addBiography(lazyListScope, person, castMember);
                 // The loading and error items are checked independently, so both can show at once.
                 if (personState.loading) {
                     v.h_2.o(lazyListScope, "loading", new DetailGridLambda(16), new T.a_2(1127522552, new SourceMessageItem(castMember, 1), true));
@@ -208,21 +153,91 @@
                 if (error != null) {
                     v.h_2.o(lazyListScope, "error", new DetailGridLambda(17), new T.a_2(-953988898, new RetryItem(1, personView, error), true));
                 }
-                // The heading needs a non-null profile with non-empty credits, but the rows come
-                // from the list in the results slot. If that list is empty, the credits-empty item
-                // is added and the counted section has zero rows.
-                if (person != null && !person.credits.isEmpty()) {
-                    v.h_2.o(lazyListScope, "credits-head", new DetailGridLambda(18), new T.a_2(755240751, new ScreenContentLambda2(person, 7, (MutableState) this.state), true));
-                    List credits = (List) this.results;
-                    if (credits.isEmpty()) {
-                        v.h_2.o(lazyListScope, "credits-empty", new DetailGridLambda(19), DefaultTextStyles.bodyStyle);
-                    }
-                    lazyListScope.p(credits.size(), new ListItemLambda(new DetailGridLambda(20), 28, credits), null, new ListItemLambda(new DetailGridLambda(11), 29, credits), new T.a_2(699646206, new PageListContent(4, personView, credits), true));
-                } else if (person != null && !personState.loading && error == null) {
-                    v.h_2.o(lazyListScope, "credits-none", new DetailGridLambda(12), new T.a_2(1856138072, new SourceMessageItem(castMember, 0), true));
-                }
+                addCredits(lazyListScope, person, personState, error, castMember);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Search history: an empty list skips the whole section. Otherwise the heading always shows,
+    // and the rows and the hint show only while the expanded flag is true.
+    private void addHistorySection(v.h_2 lazyListScope, List results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        MutableState historyExpanded = (MutableState) this.state;
+        v.h_2.o(lazyListScope, "history-heading", new SearchGridLambda(21), new T.a_2(1379934197, new HistorySectionLambda(historyExpanded, results), true));
+        if (!((Boolean) historyExpanded.getValue()).booleanValue()) {
+            return;
+        }
+        MutableState showAllHistory = (MutableState) this.history;
+        // The collapsed view caps rows at four: with 10 entries and show-all false, take yields
+        // the first 4; with 3 entries it yields all 3.
+        List historyShows = ((Boolean) showAllHistory.getValue()).booleanValue() ? results : CollectionsKt.take(results, 4);
+        lazyListScope.p(historyShows.size(), new ListItemLambda(new SearchGridLambda(22), 17, historyShows), new ContentTypeLambda(new HistoryItemLambda(0), 8, historyShows), new HistoryContentTypeLambda(0, historyShows), new T.a_2(699646206, new NavigationItemContent(historyShows, (Function1) this.date, this.viewModel, 0), true));
+        v.h_2.o(lazyListScope, "history-hint", new SearchGridLambda(9), new T.a_2(-1710341552, new HistorySectionLambda(results, showAllHistory, 1), true));
+    }
+
+    // Browse row body, added after the head.
+    private void addBrowseRow(v.h_2 lazyListScope, OttRowState ottRowState, Function1 onNavigate) {
+        // Nothing loaded yet (a null state, or an empty list that is still loading): fill the grid
+        // with placeholder cells
+        if (ottRowState == null || (ottRowState.items.isEmpty() && ottRowState.loading)) {
+            lazyListScope.p(12, new SearchGridLambda(28), null, v.n_2.m, ComposeHelpersSlots.placeholder);
+            return;
+        }
+        List rowItems = ottRowState.items;
+        if (rowItems.isEmpty()) {
+            // An empty list with an error shows only the error item, never the empty message.
+            if (ottRowState.error) {
+                v.h_2.o(lazyListScope, "error", new SearchGridLambda(29), new T.a_2(2108486583, new TitlesSectionItem(1, (OttCategory) this.history, this.viewModel), true));
+            } else {
+                v.h_2.o(lazyListScope, "empty", new DetailGridLambda(0), new T.a_2(1107430712, new DiscoveryContent(3, onNavigate), true));
+            }
+            return;
+        }
+        // With items present, loading and error no longer replace the list; they append a more
+        // item and a retry item after it, and both can appear together.
+        lazyListScope.p(rowItems.size(), new ListItemLambda(new DetailGridLambda(2), 21, rowItems), null, new ListItemLambda(new DetailGridLambda(3), 22, rowItems), new T.a_2(699646206, new PageListContent(1, this.viewModel, rowItems), true));
+        if (ottRowState.loading) {
+            v.h_2.o(lazyListScope, "more", new DetailGridLambda(4), ComposeHelpersSlots.more);
+        }
+        if (ottRowState.error) {
+            v.h_2.o(lazyListScope, "retry", new DetailGridLambda(5), new T.a_2(885823877, new TitlesSectionItem(0, (OttCategory) this.history, this.viewModel), true));
+        }
+    }
+
+    // A null profile, or a null or blank biography, adds no bio item.
+    private void addBiography(v.h_2 lazyListScope, PersonProfile person, CastMember castMember) {
+        if (person == null) {
+            return;
+        }
+        String biography = person.biography;
+        if (biography == null || StringsKt.isBlank(biography)) {
+            return;
+        }
+        v.h_2.o(lazyListScope, "bio", new DetailGridLambda(15), new T.a_2(-907773337, new ScreenContentLambda2(biography, 6, castMember), true));
+    }
+
+    // The heading needs a non-null profile with non-empty credits, but the rows come from the list
+    // in the results slot. If that list is empty, the credits-empty item is added and the counted
+    // section has zero rows. A profile without credits shows credits-none only when it is neither
+    // loading nor in error.
+    private void addCredits(v.h_2 lazyListScope, PersonProfile person, PersonView personState, String error, CastMember castMember) {
+        if (person == null) {
+            return;
+        }
+        if (person.credits.isEmpty()) {
+            if (!personState.loading && error == null) {
+                v.h_2.o(lazyListScope, "credits-none", new DetailGridLambda(12), new T.a_2(1856138072, new SourceMessageItem(castMember, 0), true));
+            }
+            return;
+        }
+        v.h_2.o(lazyListScope, "credits-head", new DetailGridLambda(18), new T.a_2(755240751, new ScreenContentLambda2(person, 7, (MutableState) this.state), true));
+        List credits = (List) this.results;
+        if (credits.isEmpty()) {
+            v.h_2.o(lazyListScope, "credits-empty", new DetailGridLambda(19), DefaultTextStyles.bodyStyle);
+        }
+        lazyListScope.p(credits.size(), new ListItemLambda(new DetailGridLambda(20), 28, credits), null, new ListItemLambda(new DetailGridLambda(11), 29, credits), new T.a_2(699646206, new PageListContent(4, this.viewModel, credits), true));
+    }
 }
